The splash start decision tells apart "no usable stored version" and "stored version 0" only by accident. When no version is stored, or the stored one cannot be parsed, a negative requestCode still sends the user to the update dialog, although nothing is known about which version is required. An unknown version should never count as out of date. The update, intro and holder choices are also tangled in one nested method. Please rework it so each choice reads on its own, in the same order, with every other outcome unchanged.

The method settles three questions in a fixed order: is the app out of date, should the intro be shown, and which holder suits the event. All three live in one body, with the version parsed into a local named i, an if/else around the rest, and the intro test nested two levels deeper inside the else branch. The order matters, yet I have to follow the nesting to recover it.

The actual fault comes from i. It starts at 0 and is only overwritten when a version is stored and parses. After that, the comparison vm.requestCode < i cannot know whether 0 was read from storage or is simply the starting value. The existing comment even admits the consequence: no update dialog is shown in that case unless requestCode is negative. That exception makes no sense as a rule. If the required version is unknown, the sign of requestCode says nothing about being out of date.

Take requestCode -1 and a null version. Today i stays 0, -1 < 0 holds, and the result is the DialogData tagged "UpdateDialog". The same happens with a stored version such as "abc", because Integer.parseInt throws and the exception is ignored. After the rework both inputs answer "not out of date", so the decision goes on to the intro and then to the holders. Whether requestCode ever is negative in practice depends on the splash view model and still has to be checked, but the rule should be right without relying on that.

The smallest repair would be an extra condition such as i > 0 beside the comparison. I don't want that, because it keeps 0 as a marker for "unknown" and would also change the answer for a version that really parses to 0. With a stored "0" and requestCode -1 the dialog appears today, and it should still appear, since there the version is known and higher. Comparing directly where the parse succeeds avoids any marker: the only way to a true answer is through a number that was really read.

So I give the version question its own private method, which returns the comparison from inside the try and false on every other path. The broad catch stays as it is, since an unreadable version is meant to be tolerated and not to break the start. The intro question becomes a second private method: login required means no, otherwise the intro items must be non-empty and EXTRA_FIRST_RUN must still be true. The holder choice is a single expression, so it can stay in the main method as the final return; a third helper would only hide it.

The main method then reads as the order it implements: dialog, intro, holder, each with an early return and no else. Evaluation stays lazy as well. The intro items and the first-run flag are still read only once the version question has been answered with no, and the flag only when the items are non-empty. The tag "UpdateDialog", the preference key and its default of true are carried over as they stand, since saved data and the navigation probably rely on them.

Ordinary versions behave as before. For a stored version that parses to 42, requestCode 41 gives 41 < 42 and therefore the dialog, while 42 gives 42 < 42, which is false, and passes on. That holds under the present lines and the new ones, because the same parse feeds the same strict comparison. MappingFunction only constructs the resolver from a vm and preferences, so nothing changes for it. The comment about the negative case becomes false and has to go, and the description at the top should state the new rule.

A test should pin the unknown-version cases first: null and an unparsable string, each with requestCode -1, must not yield the dialog. Beside them belong "0" with -1, which still does, and the 41 and 42 pair around a version of 42. For the order, I would set up an outdated version together with a pending intro and expect the dialog, then make the version current and expect MiddleElementModel. Finally, with login required, a ProfileDoneRoute event should reach ElementHolder, and an event that is neither of the two profile routes should reach SingleTopElementHolder.

@@ -1,7 +1,8 @@
 /*
  * Picks the splash screen's first destination from the flow's UiEvent and the stored preferences:
  * an out-of-date dialog comes first, then the intro, then one of two holders depending on the
- * event type.
+ * event type. A stored version that is missing or cannot be parsed never counts as out of date,
+ * whatever the requestCode.
  */
 package app.profile.flow;
 
@@ -39,33 +40,38 @@
         be.m_2.k(noOp, "noOp");
 
         PreferencesStore sharedPrefs = (PreferencesStore) vm.sharedPrefs;
-        // i stays 0 when no version is stored or parsing throws, so then no update dialog is shown
-        // unless requestCode is negative.
-        int i = 0;
+        if (isOutOfDate(sharedPrefs)) {
+            return new DialogData(new OutOfDateDialog(), "UpdateDialog", null);
+        }
+        if (shouldShowIntro(sharedPrefs)) {
+            return MiddleElementModel.instance;
+        }
+        // ProfileDoneRoute and ProfileEditRoute events lead to ElementHolder; all other events
+        // lead to SingleTopElementHolder.
+        return ((data instanceof ProfileDoneRoute) || (data instanceof ProfileEditRoute)) ? ElementHolder.instance : SingleTopElementHolder.instance;
+    }
+
+    // For example, a stored version that parses to 42 is out of date with requestCode 41, but not
+    // with requestCode 42. Without a usable stored version the answer is always false.
+    private boolean isOutOfDate(PreferencesStore sharedPrefs) {
         String versionCode = sharedPrefs.getPreferences().getVersion();
         if (versionCode != null) {
             try {
-                i = Integer.parseInt(cr.l_2.p0(versionCode, ".", ""));
+                return vm.requestCode < Integer.parseInt(cr.l_2.p0(versionCode, ".", ""));
             } catch (Exception ignored) {
             }
         }
-        // For example, a stored version that parses to 42 with requestCode 41 returns the
-        // UpdateDialog, while requestCode 42 passes on.
-        if (vm.requestCode < i) {
-            return new DialogData(new OutOfDateDialog(), "UpdateDialog", null);
-        } else {
-            // The intro is only returned when login is not required, the stored intro items are
-            // non-empty and EXTRA_FIRST_RUN is still true, which it is by default when unset.
-            if (!be.m_2.d(preferences.getLoginRequired(), Boolean.TRUE)) {
-                Collection collection = (Collection) sharedPrefs.getPreferences().getIntroItems();
-                if (!(collection == null || collection.isEmpty())
-                        && sharedPrefs.sharedPreferences.getBoolean("EXTRA_FIRST_RUN", true)) {
-                    return MiddleElementModel.instance;
-                }
-            }
-            // ProfileDoneRoute and ProfileEditRoute events lead to ElementHolder; all other events
-            // lead to SingleTopElementHolder.
-            return ((data instanceof ProfileDoneRoute) || (data instanceof ProfileEditRoute)) ? ElementHolder.instance : SingleTopElementHolder.instance;
+        return false;
+    }
+
+    // The intro is only shown when login is not required, the stored intro items are non-empty and
+    // EXTRA_FIRST_RUN is still true, which it is by default when unset.
+    private boolean shouldShowIntro(PreferencesStore sharedPrefs) {
+        if (be.m_2.d(preferences.getLoginRequired(), Boolean.TRUE)) {
+            return false;
         }
+        Collection collection = (Collection) sharedPrefs.getPreferences().getIntroItems();
+        return !(collection == null || collection.isEmpty())
+                && sharedPrefs.sharedPreferences.getBoolean("EXTRA_FIRST_RUN", true);
     }
 }
